DailyUiTest puts the focus session, the friend journal, the kids tab, the rewards page and the salah guide into one test. A failure in the focus session therefore hides whether any later screen works, and the test name does not say which screen broke. The focus session, the journal with the rewards page, and the kids tab with the salah guide should pass or fail independently, each from a known starting tab. Every present check must stay. The seeded level-up and bond should be confirmed before launch, and stopping a focus session should be seen to offer starting again.

The present class has a single test, focusFromDailyTab_journalSheet_kidsTab, which seeds the shared objects, launches MainActivity once and then walks through every screen. JUnit stops a test at its first failed check. If the assertion that Store.focusEnd is 0L fails, the journal sheet, the lessons, the rewards page and the wudu text are never looked at, and the report names only the one test that holds all of them together. That is the weakness I want to remove.

The screens do not all need the same setup. The focus session never refers to the seeded frame. The journal looks for the reached level and the gift's name, and the rewards page looks for the name of the same frame. The kids tab and the salah guide take their expected texts from Pet and Kids. So the natural division is three tests: focus alone, journal with rewards, and kids with salah. What they share is Store.init, Pet.introSeen and Pet.species, which belongs in a @Before method.

I could put all the seeding in @Before, but I prefer not to. It would record the same "journal" deed before each of the three tests, and a repeated deed might earn nothing if stored state survives between tests; how Progress treats that would still have to be checked. Keeping the journal and the rewards page together means that the deed is recorded and the bond raised once per run of the class. One test per screen would separate failures further, but the rewards page would then need the seeding a second time.

The seeding becomes a helper, seedLevelAndFrame, called only by the journal and rewards test. That test needs two texts afterwards, so the helper returns the gift's name and the frame's name as a pair of strings. The steps inside keep their order: XP first, then the deed, then Progress.celebrated(), and only then the choice of the first closed frame. The last step still adds exactly the points missing up to that frame's bond.

The helper also confirms its own result. Suppose the next level needs 100 XP. The stored value becomes 99, and the deed should carry the pet over the threshold. If the deed earned nothing today, the first sign would be a missing journal line on screen, which looks like a UI fault. With the new check, Progress.level() is compared with the level read before the XP was changed, and the failure says that the deed did not raise the level. The bond works the same way: for a frame at 40 with 25 points held, 15 are added, and the helper requires at least 40 before anything is launched.

Splitting the test brings one new hazard. Nav is shared state that is set from outside the activity, so a tab chosen by one test can still be selected when the next one launches. If the kids and salah test failed while on the kids tab, the next test could start on a page that animates its pet every frame, with the clock advancing automatically. Setting Nav.tab to "daily" in the @Before method gives every launch the same starting tab and makes the order of the tests irrelevant in this respect.

The clock needs the same care. Today autoAdvance is switched off once, before the kids tab, and the rewards and salah pages inherit that. Since the rule belongs to a test instance, each test that relies on a paused clock has to pause it itself. The journal test therefore pauses after checking the sheet and before opening the rewards page, and the kids test pauses right after launch. Both keep waitForIdle followed by an advance of 500 ms, so the pages are checked under the same timing as now.

The salah step needs a small correction too. At present it changes only Nav.morePage, because the rewards step has already moved to the more tab. In the new kids test the previous tab is "kids", so changing the page alone would leave the salah guide off screen. It now sets the page to "salah" and then the tab to "more", the same order that the rewards step uses.

The focus test gains one check. After the stop button is pressed, the current code verifies only that Store.focusEnd returns to 0L, which says nothing about the screen. I also look for the start label "ابدأ" again, which the user needs for another session. It should be present, because the daily section probably chooses its control from focusEnd. All existing checks move over unchanged in strength, with the two names now coming from the helper's pair.

@@ -1,8 +1,8 @@
 /*
- * Drives one launched activity through the daily, pet, kids and more tabs by setting the Nav
- * fields directly, then checks what Compose shows. Before launch it seeds Store and Progress: the
- * intro is marked seen, the stored XP is put just below the next level's threshold before a deed
- * is recorded, and the bond is raised to the first closed frame's threshold so that frame's gift
+ * Drives the daily, pet, kids and more tabs by setting the Nav fields directly, then checks what
+ * Compose shows. Each test launches its own activity with the intro marked seen. The journal and
+ * rewards test also puts the stored XP just below the next level's threshold before it records a
+ * deed, and raises the bond to the first closed frame's threshold so that frame's gift
  * can be listed. All of this setup must finish before ActivityScenario.launch, because the screens
  * read the same shared objects.
  */
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,17 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun focusFromDailyTab_journalSheet_kidsTab() {
+    @Before fun seedPet() {
         Store.init(ApplicationProvider.getApplicationContext())
         Pet.introSeen = true
         Pet.species = Species.CAT
+        // Nav is shared between tests, so each launch starts from the same tab.
+        Nav.tab = "daily"
+    }
+
+    /** Raises the pet one level and opens the next frame; returns the gift's name and the frame's name. */
+    private fun seedLevelAndFrame(): Pair<String, String> {
+        val levelBefore = Progress.level()
         // Progress.need(level + 1) - 1 is one XP short of the next level.
         Store.prefs.edit().putInt("pet_xp", Progress.need(Progress.level() + 1) - 1).apply()
         Progress.record(Progress.Kind.DEED, "journal")
@@ -44,6 +52,12 @@
         // Adds exactly the missing points. For a frame at bond 40 with 25 points held, 15 is
         // added; capped = false is used, as in FriendshipTest's bondTo.
         Progress.bond("journal", frame.bond - Progress.bondPoints, capped = false)
+        assertTrue("the deed did not raise the level", Progress.level() > levelBefore)
+        assertTrue("the bond did not reach the frame", Progress.bondPoints >= frame.bond)
+        return gift.name to frame.name
+    }
+
+    @Test fun focusFromDailyTab_startsAndStops() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Nav.daily chooses the daily section; 2 is the one holding the focus start control,
             // as the focusEnd check proves.
@@ -53,25 +67,37 @@
             assertTrue(Store.focusEnd > System.currentTimeMillis())
             rule.onNodeWithText("إيقاف").performScrollTo().performClick()
             assertTrue(Store.focusEnd == 0L)
+            rule.onNodeWithText("ابدأ").assertExists()
+        }
+    }
 
+    @Test fun journalSheet_rewardsPage_showLevelAndFrame() {
+        val (giftName, frameName) = seedLevelAndFrame()
+        ActivityScenario.launch(MainActivity::class.java).use {
             Nav.tab = "pet"
             // Matched by substring because the button's text holds more than this phrase.
             rule.onNodeWithText("سجل صديقي", substring = true).performScrollTo().performClick()
             // Quran.digits writes the level the way the UI does, so the expected text matches.
             rule.onNodeWithText("بلغت المستوى ${Quran.digits(Progress.level())}", substring = true).assertIsDisplayed()
-            rule.onNodeWithText(gift.name, substring = true).assertExists()
+            rule.onNodeWithText(giftName, substring = true).assertExists()
+            rule.mainClock.autoAdvance = false
+            // The page is set before the tab switch, so the more tab opens on rewards.
+            Nav.morePage = "rewards"; Nav.tab = "more"; rule.waitForIdle(); rule.mainClock.advanceTimeBy(500)
+            rule.onNodeWithText("خبرة اليوم ✨").assertExists()
+            rule.onNodeWithText(frameName).assertExists()
+        }
+    }
+
+    @Test fun kidsTab_salahGuide_showLessonsAndWudu() {
+        ActivityScenario.launch(MainActivity::class.java).use {
             rule.mainClock.autoAdvance = false   // the kids page animates its pet every frame
             // With the clock paused, waitForIdle lets recomposition finish and advanceTimeBy moves
             // 500 ms of frames by hand.
             Nav.tab = "kids"; rule.waitForIdle(); rule.mainClock.advanceTimeBy(500)
             rule.onNodeWithText(Pet.lessons.first().first).assertIsDisplayed()
             rule.onNodeWithText("⭐ ${Pet.stars}").assertIsDisplayed()
-            // The page is set before the tab switch, so the more tab opens on rewards.
-            Nav.morePage = "rewards"; Nav.tab = "more"; rule.waitForIdle(); rule.mainClock.advanceTimeBy(500)
-            rule.onNodeWithText("خبرة اليوم ✨").assertExists()
-            rule.onNodeWithText(frame.name).assertExists()
-            // Only the page changes; the tab stays on more.
-            Nav.morePage = "salah"; rule.waitForIdle(); rule.mainClock.advanceTimeBy(500)
+            // The page is set before the tab switch, so the more tab opens on the salah guide.
+            Nav.morePage = "salah"; Nav.tab = "more"; rule.waitForIdle(); rule.mainClock.advanceTimeBy(500)
             rule.onNodeWithText(Kids.wudu.first().text).assertExists()
         }
     }
